In an answered online homework row, each question's recording has to be started by hand. Tapping a voice button plays that one recording and then everything goes quiet, so reviewing a whole homework means one tap per question. Please let a user long-press a voice button to hear that recording and then the remaining ones below it, in list order, passing over questions without a recording. A plain tap should still play or stop a single question. Stopping playback, tapping another question or rebuilding the question list must end the sequence rather than let it carry on.

The voice button in OnlineQuestionListAdapter has only a click handler. If the question is playing, a tap clears the playlist and resets isPlaying; otherwise a tap starts that question through playAudio. When the recording ends, onPlayEnd sets isPlaying to false and redraws the row, and nothing else happens. The adapter therefore has no notion of what comes next, although it already holds the questions in order in data.

I want the sequence to start from a long press on the same button. This needs no new view in the layout, and it leaves the click handler in place for single recordings. One thing does change for users: without a long-click listener, a held press normally ends up as a click on release, so today it plays or stops one question. With the listener returning true, the held press is consumed and starts the sequence instead. If that question is already playing, its recording restarts from the beginning, which matches the idea of playing from here onwards.

The natural place to move on is onPlayEnd, because that is where a recording is known to have finished. The alternative is to hand the player all the URLs at once, but playMedia is called here with a single answerAudioUrl, and the callbacks are tied to a single item. Chaining one playAudio call after another keeps each question's isPlaying flag and icon driven by the same callbacks as now. onFail does not advance, so a broken connection ends the sequence instead of racing through every remaining question.

The main risk is a late callback. I do not know whether clearPlaylist or a new playMedia call makes the previous listener report onPlayEnd, and a simple boolean would let such a report jump to the wrong question. So each playAudio call takes a fresh number from playRunId, and its listener advances only while its own number is still the current one. A tap on another question goes through playAudio and so retires the old number without any extra code. The stop branch of the tap, and stopAllPlaying, have to retire it explicitly before they call clearPlaylist.

Binding an answered online row also matters, because it replaces onlineAdapter with a new instance. The old instance could otherwise keep starting recordings on behalf of a list that is no longer attached, while stopAllPlaying only reaches the new one. I therefore end the old adapter's sequence just before the replacement. The recording already playing can finish, but nothing follows it.

Take three questions whose answerAudioUrl values are "a.mp3", an empty string and "c.mp3". Today, starting the first plays "a.mp3", onPlayEnd sets its isPlaying to false, and playback stops there. With the new behaviour, a long press on the first plays "a.mp3", then onPlayEnd looks past the first question, skips the one with the empty URL and starts "c.mp3". After "c.mp3" no later question has a recording, so the sequence ends. A plain tap on the first still plays only "a.mp3", because playThrough defaults to false.

The search for the next question compares by identity instead of equality. If WorkQuestion has value equality, two questions with the same content would compare equal, and an equality search could land on the earlier one and replay part of the list. The starting item comes from the adapter's own data, so identity is reliable. The next question is passed a null AnimationDrawable, since no holder is at hand at that point; the redraw in onPlayBegin is what starts its icon animation.

Tests with a fake player should pin down the order and the skipped question in the example above, and that a tap never advances. They should also fire a late onPlayEnd after a stop, after stopAllPlaying and after a rebind, and expect no further playMedia call. It still has to be checked on a device that the real player accepts a new playMedia call from inside onPlayEnd. CourseHomeWorkFragment creates the outer adapter with four arguments, and that constructor is unaffected.

@@ -86,6 +86,9 @@
      */
     fun stopAllPlaying() {
         if (onlineAdapter != null) {
+            // Ended before the playlist is cleared, so a late end callback cannot start the next
+            // recording.
+            onlineAdapter!!.endPlayThrough()
             for (question in onlineAdapter!!.data) {
                 question.isPlaying = false
             }
@@ -231,6 +234,8 @@
                     layoutManager = LinearLayoutManager(context)
                     // A new nested adapter is created on every bind, filled with a mutable copy of
                     // the row's workQuestions, and saved in onlineAdapter for stopAllPlaying.
+                    // The replaced adapter must not go on starting recordings for a detached list.
+                    onlineAdapter?.endPlayThrough()
                     onlineAdapter = OnlineQuestionListAdapter().apply {
                         setNewInstance(item.onlineDTO.workQuestions?.toMutableList())
                     }
@@ -340,10 +345,26 @@
 
     /**
      * One row per WorkQuestion: its name, a right or wrong icon, and a voice button whose
-     * animation follows the question's isPlaying flag.
+     * animation follows the question's isPlaying flag. A tap plays or stops that one recording; a
+     * long press plays it and then every later recording in list order.
      */
     class OnlineQuestionListAdapter :
         BaseQuickAdapter<WorkQuestion, BaseViewHolder>(R.layout.course_item_online_homework_quesiton) {
+
+        /**
+         * Number of the latest playback. A listener may move on to the next question only while
+         * the number it was started with is still the current one.
+         */
+        private var playRunId = 0
+
+        /**
+         * Keeps a running play-through from starting another recording; the recording that is
+         * playing now is left alone.
+         */
+        fun endPlayThrough() {
+            playRunId++
+        }
+
         override fun convert(holder: BaseViewHolder, item: WorkQuestion) {
             holder.getView<TextView>(R.id.tvCourseHomeworkAnswerQuestionNO).text = item.workQuestionName
             val ivCourseHomeworkAnswerResult = holder.getView<ImageView>(R.id.ivCourseHomeworkAnswerResult)
@@ -380,10 +401,23 @@
             if (item.answerAudioUrl?.isNotEmpty() == true) {
                 item.answerAudioUrl
                 holder.getView<View>(R.id.llCourseHomeWorkVoice).visible()
+                // A question that is already playing is stopped first, so it restarts from its
+                // beginning as the head of the play-through.
+                holder.getView<View>(R.id.llCourseHomeWorkVoice).setOnLongClickListener {
+                    if (item.isPlaying == true) {
+                        endPlayThrough()
+                        MusicPlayerManager.clearPlaylist()
+                        item.isPlaying = false
+                    }
+                    stopOtherQuestions(item)
+                    playAudio(item, animDrawable, playThrough = true)
+                    true
+                }
                 holder.getView<View>(R.id.llCourseHomeWorkVoice).setOnClick {
                     // Tapping the question that is playing clears the playlist and resets its
                     // flag.
                     if (item.isPlaying == true) {
+                        endPlayThrough()
                         MusicPlayerManager.clearPlaylist()
                         item.isPlaying = false
                         notifyItemChanged(getItemPosition(item))
@@ -415,15 +449,30 @@
             notifyDataSetChanged()
         }
 
-        private fun playAudio(item: WorkQuestion, animationDrawable: AnimationDrawable?) {
-            // isPlaying becomes true only in onFinish (the audio has begun), so the animation waits
-            // for playback to begin. onStart (played to its end) and onFail both reset it.
+        /**
+         * Plays the first question after item that has a recording; does nothing when none is left.
+         */
+        private fun playNextQuestion(item: WorkQuestion) {
+            val next = data.asSequence()
+                .dropWhile { it !== item }
+                .drop(1)
+                .firstOrNull { it.answerAudioUrl?.isNotEmpty() == true } ?: return
+            playAudio(next, null, playThrough = true)
+        }
+
+        private fun playAudio(item: WorkQuestion, animationDrawable: AnimationDrawable?, playThrough: Boolean = false) {
+            val runId = ++playRunId
+            // isPlaying becomes true only in onPlayBegin, so the animation waits for playback to
+            // begin. onPlayEnd and onFail both reset it, and only onPlayEnd moves a play-through on.
             MusicPlayerManager.playMedia(item.answerAudioUrl, "-1", 0L, object : AbstractCourseListener(0) {
 
                 // Playback reached its end: reset the flag and redraw this row to its idle icon.
                 override fun onPlayEnd() {
                     item.isPlaying = false
                     notifyItemChanged(getItemPosition(item))
+                    if (playThrough && runId == playRunId) {
+                        playNextQuestion(item)
+                    }
                 }
 
                 // The only place the flag becomes true, so the animation starts once the player
